The direct debit's operation time is stored as a bare number of seconds. Any screen that wants to show it has to know to multiply by 1000 before building a date, or it silently shows a 1970 date. The value object should offer the operation time as a ready-made date.

The value object keeps the operation time in `fechaOperacion` as a plain `long`, parsed from the `OP_TIME_STAMP` entry. `getFechaOperacion` only hands that number back. Nothing in the object says what unit the number is in. I know the list adapter builds its date with `new Date(domiciliacion.getFechaOperacion() * 1000L)`, so the value is in epoch seconds. Every other caller that wants a date has to rediscover that conversion. The object knows best what its own field means, so it should expose the date itself.

I will add a getter that returns a `java.util.Date` built from `fechaOperacion * 1000L`, with a short comment stating the unit. The alternative would be to store a `Date` field, or to convert at parse time in the Hashtable constructor. I reject both. Either would change the serialized shape of a `Serializable` class whose `serialVersionUID` is fixed. It would also change what `getFechaOperacion` returns, and the adapter's comparator relies on that raw difference for sorting. A derived getter leaves the field, the existing getter and both constructors exactly as they are.

`Date` is mutable, so the getter builds a new instance on every call and never caches one. A caller that modifies the returned date therefore cannot corrupt the object. The multiplication happens in `long` arithmetic because the field is `long` and the literal is `1000L`, so it cannot overflow for any realistic timestamp. A `fechaOperacion` of 0 gives the epoch itself. That is consistent with the raw value and needs no special case. The only other change is the import of `java.util.Date`. A test should pin down that `getFechaOperacionDate().getTime()` equals `getFechaOperacion() * 1000L`, and that two calls return distinct but equal instances.

For example, a record whose `OP_TIME_STAMP` is "1400000000" gives `fechaOperacion` 1400000000. Today a caller that passes that straight to `new Date` gets a moment in mid-January 1970. With the new getter it gets the date for 1400000000000 milliseconds, in May 2014. That is the same result the adapter computes by hand.

@@ -9,6 +9,7 @@
 import com.elroro.vo.NotifHashIdObject;
 
 import java.io.Serializable;
+import java.util.Date;
 import java.util.Hashtable;
 
 public class DomiciliacionVO implements Serializable, NotifHashIdObject {
@@ -77,6 +78,14 @@
 		return fechaOperacion;
 	}
 
+	/**
+	 * fechaOperacion holds epoch seconds; this returns the matching Date.
+	 * A new instance is built on every call, so callers may modify it freely.
+	 */
+	public Date getFechaOperacionDate() {
+		return new Date(fechaOperacion * 1000L);
+	}
+
 	public String getImporte() {
 		return importe;
 	}
